The bad-input coverage for getAmazonPayIntent is thin. Only two malformed URLs are tried, an empty string and one with spaces, and only while an app with the older rendering scheme is installed. The suite says a valid URL needs both a scheme and a host, yet nothing checks that a URL missing either one is refused. Nothing covers whitespace-only input either. Nothing shows that rejection works the same when the app supports the newer scheme, or that the manager still works after rejecting a request. These cases are wanted so that URL validation cannot quietly loosen or come to depend on the installed app.

Right now otherSchemesAndBadInput installs the Shopping app with the older rendering scheme and checks the intent it gets for a good URL. It then loops over a two-element array, "" and "not a url", and expects each to throw IllegalArgumentException. The comment above the loop explains both: the first fails the blank check, and the second fails URI parsing because of its spaces. No other malformed input is tried anywhere, and the newer-scheme test only ever passes the good URL.

The gap is in what the suite already claims. The comment on URL says it has both a scheme and a host, "so URL validation passes". That means PaymentManager probably rejects a URL that parses but lacks a scheme or a host. No test pins this down. A string like "pay.example.test/checkout?order=42" parses as a relative URI with no scheme. "https:///checkout?order=42" parses with an empty authority and therefore no host. If the scheme or host check were dropped, both would quietly turn into intents pointing the rendering activity at nonsense, and the suite would stay green. Whitespace-only input, "   ", is another natural boundary. It is blank to any trimming check, and if the blank check is stricter it still cannot parse as a URI because of the spaces. Either way it has to be refused.

Bad URLs are also only tried while the older-scheme app is installed. Validation should not depend on which rendering scheme the app supports. A refactor that validated only on the path that puts the URL into the intent's data, and not on the path that puts it into the "encryptedUri" extra, would slip through today. The newer scheme hands the URL over as an opaque extra, so nothing downstream would notice a malformed value until the Shopping app tried to use it.

I will collect the rejected inputs into one shared array next to URL, with a comment saying why each entry fails. Both tests then draw from the same list and cannot drift apart. The try/fail/catch block moves into a small helper, assertRejected. That keeps both loops to one line each, and the failure message quotes the input, so a rejected "   " is readable in the report instead of looking like a trailing space. Inlining the block twice would duplicate five lines for no gain. A parameterized runner would fight with the Robolectric runner already on the class.

The existing test keeps all its checks. It runs over the larger list instead of the two literals, and the loop comment is reworded to point at the shared list. Its uninstall step and the APP_NOT_FOUND check stay as they are and still come after the bad-URL loop, so the missing-app failure is still separated from URL problems. The class header, which lists "blank or unparsable URLs", is widened to mention scheme-less and host-less ones and both schemes. Otherwise it would undersell the file.

The new test installs the newer-scheme app, runs every bad URL through the helper, and then asks for an intent for the good URL. It expects the rendering component and the URL in the "encryptedUri" extra. That last part covers a further edge: a rejected request must not leave the manager in a state where a valid request fails. The check is cheap because the same PaymentManager instance is used throughout.

Here is what each run gives today and afterwards. With the older-scheme app, "not a url" throws IllegalArgumentException now and still does. "https:///checkout?order=42" is never passed in today. Afterwards it must throw too, and if the host check is missing the helper fails with: accepted "https:///checkout?order=42". With the newer-scheme app, "" is never tried today. Afterwards it must be refused as well, and then a call with "https://pay.example.test/checkout?order=42" must still return an intent whose extra equals that URL.

One thing still has to be checked: that PaymentManager really rejects the no-scheme and no-host forms, as the URL comment implies. If it does not, the new cases expose a real gap rather than a flaw in the tests. setUp and tearDown need no changes. The new test may install the CrashHandler, and tearDown already restores the original default handler after every test.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentManager.getAmazonPayIntent against a Shopping app installed on the Robolectric
  * device through ShoppingApp. It covers the intent built for the newer and older rendering
- * schemes, IllegalArgumentException for blank or unparsable URLs, and APayException of type
- * APP_NOT_FOUND once the app is gone. It also checks that a call installs one CrashHandler as the
+ * schemes, IllegalArgumentException for blank, unparsable, scheme-less or host-less URLs under
+ * either scheme, and APayException of type APP_NOT_FOUND once the app is gone. It also checks
+ * that a call installs one CrashHandler as the
  * default uncaught handler, which passes crashes on to the handler it replaced. setUp and tearDown
  * save and restore the default handler.
  */
@@ -40,6 +41,14 @@
      * Has both a scheme and a host, so URL validation passes.
      */
     private static final String URL = "https://pay.example.test/checkout?order=42";
+
+    /**
+     * Inputs that getAmazonPayIntent must refuse with IllegalArgumentException. "" and "   " are
+     * blank; "not a url" fails URI parsing because of its spaces; the last two parse, but the
+     * first lacks a scheme and the second lacks a host.
+     */
+    private static final String[] BAD_URLS = {
+        "", "   ", "not a url", "pay.example.test/checkout?order=42", "https:///checkout?order=42"};
 
     private final PaymentManager paymentManager = new PaymentManager();
     private Thread.UncaughtExceptionHandler originalHandler;
@@ -82,13 +91,9 @@
         assertEquals(Uri.parse(URL), oldScheme.getData());
         assertNull(oldScheme.getStringExtra("encryptedUri"));
 
-        // "" fails the blank check; "not a url" fails URI parsing because of its spaces.
-        for (String badUrl : new String[] {"", "not a url"}) {
-            try {
-                paymentManager.getAmazonPayIntent(new AmazonPaymentRequest(badUrl), activity);
-                fail("accepted " + badUrl);
-            } catch (IllegalArgumentException expected) {
-            }
+        // Every entry of BAD_URLS is refused while the older-scheme app is installed.
+        for (String badUrl : BAD_URLS) {
+            assertRejected(badUrl);
         }
 
         // The URL is valid here, so the failure can come only from the missing app.
@@ -99,6 +104,28 @@
         } catch (Exception e) {
             assertTrue(e instanceof APayException);
             assertEquals(APayException.ExceptionType.APP_NOT_FOUND, ((APayException) e).getExceptionType());
+        }
+    }
+
+    @Test
+    public void badUrlsAreRejectedWithTheNewerSchemeToo() throws Exception {
+        // Validation must not depend on which rendering scheme the installed app supports.
+        ShoppingApp.installRenderingActivity(true);
+        for (String badUrl : BAD_URLS) {
+            assertRejected(badUrl);
+        }
+
+        // A rejected request leaves the manager usable: a valid URL still gets its intent.
+        Intent intent = paymentManager.getAmazonPayIntent(new AmazonPaymentRequest(URL), activity);
+        assertEquals(ShoppingApp.RENDERING_ACTIVITY, intent.getComponent());
+        assertEquals(URL, intent.getStringExtra("encryptedUri"));
+    }
+
+    private void assertRejected(String badUrl) throws Exception {
+        try {
+            paymentManager.getAmazonPayIntent(new AmazonPaymentRequest(badUrl), activity);
+            fail("accepted \"" + badUrl + "\"");
+        } catch (IllegalArgumentException expected) {
         }
     }
 
